Several of the binding tests can pass for the wrong reason. The tests that expect a failure accept any failure. The validator test counts any reported event, even a warning. The validating unmarshaller test accepts any UnmarshalException, even one from a parse problem. The unknown-root test would also pass if the unmarshaller refused every document. The unmarshalling test reads list entries without checking how many there are, so extra units or properties go unnoticed. Each test should fail unless the binding behaves as the test name claims.

The file checks the report binding in four ways: marshalling a factory-built tree, unmarshalling a literal document, running the standalone Validator, and unmarshalling with validation switched on. The success-path checks are fairly tight. The failure-path checks are not. Each one accepts a signal that a broken binding or a different problem could also produce.

Take validatorAcceptsAValidTreeAndReportsAUnitWithNoProperty. Its handler adds every ValidationEvent to a raw list and returns true. After the empty unit is appended, the test asserts that validate returns false and that the list is not empty. It never looks at what was reported. A warning would satisfy the second assertion just as well as a schema error. The test name says the validator "reports a unit with no property", and a warning-only report would not back that up. What I want is at least one event, with every recorded event of severity ValidationEvent.ERROR. That is the severity a content-model violation should carry. FATAL_ERROR points at a broken document and WARNING at nothing that breaks the schema.

validatingUnmarshallerRejectsAnEmptyUnit has the same gap and one more. It relies on the unmarshaller's default event handler, so the UnmarshalException it catches carries no evidence of its cause. A malformed document, a missing grammar, or a schema violation would all end in the same catch block. It also unmarshals the valid document "<report><unit><property name=\"a\">1</property></unit></report>" and throws the result away. That only shows the call does not throw. It does not show that one unit came back.

refusesAnUnknownRootElement is the weakest. It is annotated with expected = UnmarshalException.class and unmarshals "<unit><property name=\"a\">1</property></unit>" on a fresh unmarshaller. Suppose the context were misconfigured so that every unmarshal failed. The test would still pass. Nothing shows the refusal is tied to the root element.

In unmarshalsAReport, the input has two top-level units. The first holds two properties and one nested unit, and the second holds one property. The test checks the top-level count and the first unit's property count. After that it indexes get(0) without counts. It never checks how many nested units the first unit has, how many properties the nested unit or the second unit have, or the second unit's value "4". A binding that duplicated the nested unit, or gave the second unit a stray child, would pass.

For the event checks I want one small recording handler that both the Validator and the validating unmarshaller can use. The anonymous class in the validator test already shows the shape. A private static nested class holding a raw events list, in the file's pre-generics style, replaces it. It takes a flag for what handleEvent returns. The Validator needs true so it runs to the end and returns false. The unmarshaller needs false. JAXB's default unmarshaller handler stops at the first error, and a handler that returns true could let the empty-unit document through, which would make the test fail for the wrong reason. Returning false keeps the current "unmarshal throws" behaviour and records why it threw. A single class with a flag beats two anonymous classes that differ only in their return value.

Next to it goes a static assertion helper. It fails with "no event was reported" when the list is empty. Otherwise it walks the list and asserts ValidationEvent.ERROR against each event's getSeverity(), using the event's message as the assertion message, so a failure names what was actually reported. I considered also checking the event locator for the offending Unit object. Locator contents vary more between implementations than severity does, so I leave that out rather than pin something unreliable.

With these pieces in place, the validator test installs a recorder that returns true. It still asserts that validate returns true and no events arrive for tree(). For the tree with the empty unit appended, it asserts that validate returns false and that the recorded events are schema errors. The comment there changes from "reports events" to "reports errors" to match. ArrayList, List and ValidationEventHandler stay in use through the new class, so no import changes.

The validating unmarshaller test installs a recorder that returns false after setValidating(true). It casts the first result to Report and asserts one unit. It asserts that the recorder saw nothing for that valid document. The second, valid-looking input is the case to note. "<report><unit></unit></report>" is well-formed, so a FATAL_ERROR would signal a parser problem rather than the schema rule. Today that still passes through the catch. With the helper run after the catch, it fails. The try, fail and catch stay exactly as they are, so the existing check is untouched and only extended.

For the unknown root, I turn the expected-exception annotation into the same try, fail and catch shape with a message. That accepts exactly the same outcome, an UnmarshalException from the unit document. Before it, the same unmarshaller unmarshals the identical property wrapped in a report, and the test asserts one unit comes back. That positive control is what ties the refusal to the root element. If the unmarshaller rejects everything, the control fails first and the test no longer passes by accident. I do not install a recorder here. Whether an unknown root is reported as an error or fatal error is less settled, and the point of this test is the root element, not event severity.

In unmarshalsAReport, I assert that the first unit has exactly one nested unit before taking it. The nested unit must have one property named "c" with value "3" and no units of its own. I pull the second unit into a local and assert one property, named "d" with value "4", and no nested units. The existing assertion on "d" keeps its meaning and just reads through the local. No check in the file gets weaker. The marshalling test already pins the whole output string, so it needs nothing.

Two examples show the difference. Suppose the validator reported only a warning for the appended empty unit and still returned false. Under the current lines, events holds one entry, assertFalse(events.isEmpty()) passes, and the test is green. Under the new lines, assertSchemaErrors compares ValidationEvent.ERROR with WARNING and fails, quoting the warning's message. Now suppose every unmarshal on the context threw UnmarshalException. Today refusesAnUnknownRootElement passes. With the control in place, it fails on the report document before it ever reaches the unit document.

The recorder's list must start empty for each test. Because the class is instantiated inside each test, not shared as a field, no events leak between tests.

@@ -64,6 +64,38 @@
         return unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * Records every event it is handed. Returning true lets a validator carry on and report its
+     * result; returning false makes an unmarshaller stop at the first event, as the default does.
+     */
+    private static class Recorder implements ValidationEventHandler
+    {
+        final List events = new ArrayList();
+
+        private final boolean carryOn;
+
+        Recorder(boolean carryOn) {
+            this.carryOn = carryOn;
+        }
+
+        public boolean handleEvent(ValidationEvent event) {
+            events.add(event);
+            return carryOn;
+        }
+    }
+
+    /**
+     * Fails unless at least one event was recorded and every one of them is a schema error, so a
+     * warning or a parse failure cannot stand in for the violation a test expects.
+     */
+    private static void assertSchemaErrors(List events) {
+        assertFalse("no event was reported", events.isEmpty());
+        for (int i = 0; i < events.size(); i++) {
+            ValidationEvent event = (ValidationEvent) events.get(i);
+            assertEquals(event.getMessage(), ValidationEvent.ERROR, event.getSeverity());
+        }
+    }
+
     @Test
     public void marshalsATreeBuiltWithTheFactory() throws Exception {
         Marshaller marshaller = JAXBContext.newInstance(PACKAGE).createMarshaller();
@@ -92,31 +124,34 @@
         assertEquals("b", ((Property) first.getProperty().get(1)).getName());
         // An empty property element unmarshals to "", not null.
         assertEquals("", ((Property) first.getProperty().get(1)).getValue());
+        assertEquals(1, first.getUnit().size());
         Unit nested = (Unit) first.getUnit().get(0);
+        assertEquals(1, nested.getProperty().size());
+        assertEquals("c", ((Property) nested.getProperty().get(0)).getName());
         assertEquals("3", ((Property) nested.getProperty().get(0)).getValue());
-        assertEquals("d", ((Property) ((Unit) report.getUnit().get(1)).getProperty().get(0)).getName());
+        assertTrue(nested.getUnit().isEmpty());
+        Unit second = (Unit) report.getUnit().get(1);
+        assertEquals(1, second.getProperty().size());
+        assertEquals("d", ((Property) second.getProperty().get(0)).getName());
+        assertEquals("4", ((Property) second.getProperty().get(0)).getValue());
+        assertTrue(second.getUnit().isEmpty());
     }
 
     @Test
     public void validatorAcceptsAValidTreeAndReportsAUnitWithNoProperty() throws Exception {
         Validator validator = JAXBContext.newInstance(PACKAGE).createValidator();
-        final List events = new ArrayList();
         // The handler records each event and returns true so validation keeps going and reports
         // its result.
-        validator.setEventHandler(new ValidationEventHandler() {
-            public boolean handleEvent(ValidationEvent event) {
-                events.add(event);
-                return true;
-            }
-        });
+        Recorder recorder = new Recorder(true);
+        validator.setEventHandler(recorder);
         Report report = tree();
         assertTrue(validator.validate(report));
-        assertTrue(events.isEmpty());
+        assertTrue(recorder.events.isEmpty());
 
-        // A unit with no property breaks the schema, so validate returns false and reports events.
+        // A unit with no property breaks the schema, so validate returns false and reports errors.
         report.getUnit().add(new ObjectFactory().createUnit());
         assertFalse(validator.validate(report));
-        assertFalse(events.isEmpty());
+        assertSchemaErrors(recorder.events);
     }
 
     @Test
@@ -125,17 +160,33 @@
         // With validation on, the schema is checked while parsing, so an empty unit fails the
         // unmarshal itself.
         unmarshaller.setValidating(true);
-        unmarshal(unmarshaller, "<report><unit><property name=\"a\">1</property></unit></report>");
+        Recorder recorder = new Recorder(false);
+        unmarshaller.setEventHandler(recorder);
+        Report report = (Report) unmarshal(unmarshaller, "<report><unit><property name=\"a\">1</property></unit></report>");
+        assertEquals(1, report.getUnit().size());
+        assertTrue(recorder.events.isEmpty());
         try {
             unmarshal(unmarshaller, "<report><unit></unit></report>");
             fail("an empty unit was accepted");
         } catch (UnmarshalException expected) {
         }
+        // The document is well-formed, so the refusal must come from the schema as an error, not
+        // from a parse failure or a warning.
+        assertSchemaErrors(recorder.events);
     }
 
-    @Test(expected = UnmarshalException.class)
+    @Test
     public void refusesAnUnknownRootElement() throws Exception {
-        // unit is not a root element of the schema, so unmarshalling is refused.
-        unmarshal(JAXBContext.newInstance(PACKAGE).createUnmarshaller(), "<unit><property name=\"a\">1</property></unit>");
+        Unmarshaller unmarshaller = JAXBContext.newInstance(PACKAGE).createUnmarshaller();
+        // The same property wrapped in a report unmarshals, so the refusal below comes from the
+        // root element and not from an unmarshaller that fails on every document.
+        Report report = (Report) unmarshal(unmarshaller, "<report><unit><property name=\"a\">1</property></unit></report>");
+        assertEquals(1, report.getUnit().size());
+        try {
+            // unit is not a root element of the schema, so unmarshalling is refused.
+            unmarshal(unmarshaller, "<unit><property name=\"a\">1</property></unit>");
+            fail("a unit was accepted as the root element");
+        } catch (UnmarshalException expected) {
+        }
     }
 }
